When a cover image cannot be downloaded, the playlist never stops asking for it. A failed download refreshes the list, the refresh binds the row again, and the row requests the same cover again. An unreachable cover therefore causes an endless cycle of network requests and list refreshes. Covers that are still downloading are also requested again every time any other cover arrives. A cover that failed should keep its placeholder until the next playlist is set, and a cover already on its way should not be requested twice.

At the moment the adapter looks for a cover in three places. It checks `imageCache`, then `CacheManager.getBinaryByURL`, and if both miss it calls `ImageDownloader.getInstance().requestDownload`. The adapter keeps no record of what it has already asked for. Both callbacks end in `refreshList`, which posts `notifyDataSetChanged` to `updateListHandler`. The comment on `imageDownloadFailed` says this outright: the rebind asks for the cover again if it is still not cached.

That design is the cause of the loop. Take one visible row whose cover URL points at a host that never answers. The first bind misses both caches and requests the cover. The download fails, `imageDownloadFailed` posts a refresh, and the rebind misses both caches again and makes the same request. Nothing in these lines ever breaks that cycle. It repeats for as long as the row stays on screen, with a network attempt and a full list refresh each time round.

The same missing record causes duplicate requests on the success path. Suppose rows for covers A and B are bound and both downloads are in flight. When A arrives, `imageDownloaded` posts a refresh. Row B binds again, still finds nothing in memory or in `CacheManager`, and requests B a second time. With ten rows and slow downloads, every arrival sends another request for each cover that is still outstanding.

There is a third way into the loop. `imageDownloaded` stores whatever bitmap it receives, so a null bitmap becomes a soft reference to null. The bind check `imageCache.get(coverURL).get() == null` treats that entry as missing, so the cover is requested again after the refresh. This is the failure loop in another form, and I will treat a null bitmap as a failure.

My plan is to keep two sets of URLs next to `imageCache`. One holds requests that are still in flight and the other holds covers that failed. Both request sites in `getListItem` will go through one private helper. These are the branch where cached bytes fail to decode and the branch where `CacheManager` has nothing. The helper returns without doing anything if the URL is in either set. Otherwise it marks the URL pending and then calls `requestDownload`. The URL is marked before the call, so a callback that comes back quickly still finds it pending. The existing "request download" log line moves into the helper, so it appears only when a request is actually sent. The row keeps the placeholder it was given just before the lookup, which is the right thing to show for a skipped request.

One alternative is to simply stop refreshing in `imageDownloadFailed`. That ends the loop, but the next refresh for any other reason, such as another cover arriving or a setter running, requests the failed cover again. It also does nothing about duplicate in-flight requests. Another option is to record failures as some sentinel inside `imageCache`. I would rather not, because that map holds soft references to bitmaps and its lookup already treats a cleared reference as "load again". A sentinel value would blur that meaning.

Threads matter here. The constructor comment says callbacks may arrive on another thread, while rows are bound on the thread that created `updateListHandler`. Today `imageDownloaded` writes to the `HashMap` on whatever thread calls it. If the new sets were changed on that thread too, they could race with `getListItem`. So both callbacks will hand their result to a single private method. That method posts a runnable which removes the URL from the pending set, then either stores the bitmap or records the failure, and then calls `notifyDataSetChanged`. This replaces `refreshList`, and I will update the constructor comment that names `refreshList`. As a side effect, the cache write now happens on the binding thread too. Storing the bitmap before the rebind still holds, because the write and the notification run in the same runnable.

Failures should not be remembered forever, or one network outage would leave covers blank for the rest of the session. Both `setTubaPlaylist` and `setShoutcastPlaylist` will clear the failed set before they call `notifyDataSetChanged`. A new playlist then gives each failed cover one more attempt, and retries are limited to one per playlist update rather than one per refresh. The pending set is not cleared there, because those downloads are still running and will report back. The setters are probably called on the UI thread, as the rest of the binding is, and that still has to be checked. One remaining gap is a downloader that never calls back at all. That cover would stay pending and would not be requested again, which I accept in exchange for a bounded number of requests.

Callers see a small difference. After a failure, or after a null bitmap, the row keeps its placeholder and no further request is sent until the next playlist is set. Successful covers behave as before. The getCount, view-type and text binding logic is unchanged, so the existing test, which sets a Tuba playlist and compares titles row by row, still gets the same counts and texts.

A test should use a fake downloader to pin down three behaviours. First, after `imageDownloadFailed` for a URL and the posted refresh, binding the row again sends no new request. Second, while a request is pending, a refresh caused by another cover does not send a second request for the same URL. Third, calling `setTubaPlaylist` again lets a failed cover be requested exactly once more.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlaylistAdapter extends BaseAdapter implements ImageDownloaderListener {
 	private LayoutInflater inflater = null;
@@ -50,12 +51,20 @@
 	 * Caps the row count for both playlist kinds.
 	 */
 	private static final int VISIBLE_PLAYLIST_ENTRIES = 10;
+	/**
+	 * Cover URLs requested from ImageDownloader whose callback has not been handled yet.
+	 */
+	private HashSet<String> pendingDownloads = new HashSet<String>();
+	/**
+	 * Cover URLs whose download failed; they keep the placeholder until a new playlist is set.
+	 */
+	private HashSet<String> failedDownloads = new HashSet<String>();
 
 	public PlaylistAdapter(Context context) {
 		inflater = LayoutInflater.from(context.getApplicationContext());
 		this.context = context;
-		// The Handler is bound to the constructing thread, so refreshList runs
-		// notifyDataSetChanged there even when download callbacks arrive on another thread.
+		// The Handler is bound to the constructing thread, so finishDownload records download
+		// results and runs notifyDataSetChanged there even when callbacks arrive on another thread.
 		updateListHandler = new Handler();
 		tubaPlaylist = new TubaPlaylist(-1, "", null);
 		shoutcastPlaylist = new ShoutcastPlaylistEntity();
@@ -82,6 +91,8 @@
 		tubaPlaylistCurrent = tubaPlaylist.getCurrentlyPlaying();
 		if (tubaPlaylistCurrent == -1)
 			tubaPlaylistCurrent = 0;
+		// A new playlist gives covers that failed before one more attempt.
+		failedDownloads.clear();
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +100,8 @@
 		Tuba.log(this, "setShoutcastPlaylist: " + shoutcastPlaylist.size());
 		this.shoutcastPlaylist = shoutcastPlaylist;
 		tubaPlaylist = null;
+		// A new playlist gives covers that failed before one more attempt.
+		failedDownloads.clear();
 		notifyDataSetChanged();
 	}
 
@@ -189,11 +202,10 @@
 						imageCache.put(coverURL, new SoftReference<Bitmap>(bitmap));
 					} else {
 						// Cached bytes that fail to decode fall back to a fresh download.
-						ImageDownloader.getInstance().requestDownload(context, coverURL, this);
+						requestCover(coverURL);
 					}
 				} else {
-					Tuba.log(this, "request download: " + coverURL);
-					ImageDownloader.getInstance().requestDownload(context, coverURL, this);
+					requestCover(coverURL);
 				}
 			} else {
 				holder.thumbnail.setImageBitmap(imageCache.get(coverURL).get());
@@ -214,16 +226,25 @@
 
 	public void imageDownloaded(String url, Bitmap bitmap) {
 		// Storing the bitmap before the refresh lets the rebind find it in memory instead of
-		// requesting it again.
-		imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-		refreshList();
-	}
-
-	private void refreshList() {
+		// requesting it again. A null bitmap counts as a failed download.
+		finishDownload(url, bitmap);
+	}
+
+	/**
+	 * Records the outcome of a cover request and refreshes the list. The work is posted to
+	 * updateListHandler, so the cache and the download sets are only touched on the thread that
+	 * binds the rows.
+	 */
+	private void finishDownload(final String url, final Bitmap bitmap) {
 		updateListHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				pendingDownloads.remove(url);
+				if (bitmap != null)
+					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+				else
+					failedDownloads.add(url);
 				notifyDataSetChanged();
 			}
 		});
@@ -231,8 +252,20 @@
 
 	@Override
 	public void imageDownloadFailed(String url, String error) {
-		// A failed download only triggers a rebind, and the rebind asks for the cover again if it
-		// is still not cached.
-		refreshList();
+		// A failed cover keeps its placeholder and is not requested again until a new playlist is
+		// set, so an unreachable URL cannot drive an endless download-and-rebind loop.
+		finishDownload(url, null);
+	}
+
+	/**
+	 * Asks ImageDownloader for a cover unless a request for it is still in flight or it already
+	 * failed for the current playlist.
+	 */
+	private void requestCover(String coverURL) {
+		if (pendingDownloads.contains(coverURL) || failedDownloads.contains(coverURL))
+			return;
+		Tuba.log(this, "request download: " + coverURL);
+		pendingDownloads.add(coverURL);
+		ImageDownloader.getInstance().requestDownload(context, coverURL, this);
 	}
 }
